The worker-training screen lets the player click the train button as often as they like. Every click at once sends another hire request and runs the local handler. Nothing on the panel shows that a worker is already in training. The "6 s" label stays the same whether training has just started or nothing is happening.

After a hire, the button should stay unusable for the training time shown on the panel, and that label should count down the seconds left. Closing and reopening the screen must not skip the wait. This stops accidental double hires and tells the player how long to wait.

Right now the screen builds one 56 by 20 button in m_7856_. Its press handler does two things with no condition: it sends a WorkerHireButtonMessage with id 0 and the menu position to the server, and it calls WorkerHireButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a press happened. If the player clicks five times in one second, five messages go out and the local handler runs five times. In m_7027_ the labels are fixed translation keys drawn at fixed spots, so the panel reads the same before, during and after a hire. The label drawn at 91, 38 uses the key label_6_s, which probably stands for the six-second training time the player is being told about.

The gap is that the screen has no idea of "training in progress". I want a short client-side cooldown tied to that six seconds. While it runs, the button is inactive and cannot fire. The label at 91, 38 shows the remaining time instead of its fixed text, and everything returns to normal once the time is up. This is purely a view and input concern of this screen. The message class, its id and its arguments stay exactly as they are, so nothing the server relies on changes.

The cooldown state has to outlive one screen instance. The screen is created through WorkerHireScreen::new each time the menu opens. A per-instance field would let the player close and reopen the panel to click again at once, which defeats the point. The file already has a static shared map, guistate, but the menu reads that map and it holds widget references. Putting a timestamp in it would mix two kinds of data and might surprise whatever probably iterates it. A pair of private static fields on the screen is simpler and keeps the state local: hireReadyAt holds the deadline and hireCooling says whether a deadline is live. The state is static, so it is per client, not per world. I accept that, because a stale deadline at most keeps the button off for six seconds.

For the clock I use System.nanoTime rather than wall-clock milliseconds. A change to the system clock could otherwise freeze the button or release it early. nanoTime has an arbitrary origin, so a deadline of zero means nothing on its own. That is why a separate boolean marks whether the deadline is live, and the remaining time is worked out as a difference, hireReadyAt minus now. A small static helper returns that difference in nanoseconds. It returns zero when no cooldown is live or when the deadline has passed, and in the second case it clears the flag. Every caller then sees one consistent answer.

There are three places that need the answer. The press handler checks it first and returns without doing anything while the cooldown runs. This also covers keyboard activation of a focused button, which goes through the same handler rather than the mouse path. After a real hire the handler sets the deadline to now plus six seconds, raises the flag and marks the button inactive right away, so even the next frame cannot slip in a second press. In m_6305_ the button's active field is refreshed from the helper before the superclass pass draws widgets, so the button greys out and comes back on its own. In m_7856_ the same refresh runs right after the button is built. A screen reopened mid-cooldown then starts inactive rather than flickering active for a frame.

For the display, m_7027_ draws the remaining time in place of the label_6_s text, at the same 91, 38 spot and in the same colour, -16751002, so the layout does not move. When the helper returns zero, the original translated label comes back. The countdown text is a literal component built with String.format and one decimal place. I pass Locale.ROOT so the decimal separator is always a point, matching the "s" suffix and not shifting with the player's system locale, and that needs an import of java.util.Locale. I do not add a new translation key, because the language file sits outside this screen, and a missing key would show the raw key on the panel.

An example: the player clicks at time t. Today one message goes out, and a second click at t plus 0.3 seconds sends another. With the change, the first click sends the message and starts the cooldown. The second click lands on an inactive button and nothing is sent. At t plus 2.5 seconds the label reads "3.5 s". Just after t plus 6 seconds the helper returns zero, the button is active again, and the label shows the translated six-second text.

A second example is reopening. The player hires, presses escape after two seconds, and reopens at once. The static deadline is still about four seconds away, so m_7856_ builds the button inactive and the label reads about "4.0 s". Today the reopened screen would accept a click straight away.

There are some edge cases. If m_6305_ ever ran before m_7856_, button_worker would still be null, but container screens are initialised before they are first rendered, so that order does not occur. The handler refers to the button_worker field from inside the lambda passed to its own constructor call. That is fine because it is a field read at press time, not a local captured before assignment. Rounding shows "0.0 s" for the last twentieth of a second and then switches to the normal label, which reads naturally. The six-second constant duplicates what the label says. I put a comment on it pointing at label_6_s, so anyone changing the training time knows to change both.

The header comment currently says that pressing the button sends the message and runs the handler. That becomes incomplete, so I extend it to say presses are ignored during the cooldown and that the value label counts down meanwhile.

A test should pin down a few things. The helper returns zero before any hire. It returns a positive value at most six seconds right after a hire, and zero again once the deadline has passed, with the flag cleared. A second press inside the window must not reach the send call. The static state must carry over to a new screen instance built for the same menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a 128 by 64 worker-training panel with a title, two value labels and one text button.
  * Pressing the button sends a WorkerHireButtonMessage with id 0 and the menu's position to the
- * server, and also runs the same handler locally. Each frame draws the background, then the
+ * server, and also runs the same handler locally. After a hire the button stays inactive for the
+ * six-second training time, presses are ignored meanwhile, and the lower value label counts the
+ * remaining time down; the wait survives closing and reopening the screen. Each frame draws the background, then the
  * superclass pass, then tooltips. The button is registered in the guistate map shared with
  * WorkerHireMenu, and the flag set to true in m_7856_ is set back to false in m_7379_.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.tlrts.TlRtsMod;
 import net.mcreator.tlrts.network.WorkerHireButtonMessage;
@@ -28,6 +31,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_worker;
+	// Matches the training time shown by label_6_s; keep both in step when it changes.
+	private static final long HIRE_COOLDOWN_NANOS = 6_000_000_000L;
+	// Static so that closing and reopening the screen does not skip the wait.
+	private static long hireReadyAt = 0L;
+	private static boolean hireCooling = false;
+
+	/**
+	 * Nanoseconds left before another worker can be hired, or 0 when the button may be used.
+	 */
+	private static long remainingHireCooldown() {
+		if (!hireCooling)
+			return 0L;
+		long remaining = hireReadyAt - System.nanoTime();
+		if (remaining <= 0L) {
+			hireCooling = false;
+			return 0L;
+		}
+		return remaining;
+	}
 
 	/**
 	 * No world reference is kept, because the button callback needs only the position and the
@@ -48,6 +70,8 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Refresh before the superclass pass so the button greys out and returns on its own.
+		button_worker.f_93623_ = remainingHireCooldown() == 0L;
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -78,9 +102,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tl_rts.worker_hire.label_train_units"), 33f, 5f, -12829636);
 		// Both value labels start at x 91, one pixel right of the button's right edge (34 + 56 =
-		// 90). They are stacked 10 px apart so they read beside the button.
+		// 90). They are stacked 10 px apart so they read beside the button. While a hire is
+		// cooling down, the lower label shows the remaining time instead of its fixed text.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tl_rts.worker_hire.label_165"), 91f, 28f, -256);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tl_rts.worker_hire.label_6_s"), 91f, 38f, -16751002);
+		long remaining = remainingHireCooldown();
+		if (remaining > 0L) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.format(Locale.ROOT, "%.1f s", remaining / 1.0E9)), 91f, 38f, -16751002);
+		} else {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tl_rts.worker_hire.label_6_s"), 91f, 38f, -16751002);
+		}
 	}
 
 	@Override
@@ -96,9 +126,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 56 by 20 button occupies panel x 34 to 90 and y 28 to 48, below the title at y 5.
 		button_worker = new Button(this.f_97735_ + 34, this.f_97736_ + 28, 56, 20, Component.m_237115_("gui.tl_rts.worker_hire.button_worker"), e -> {
+			// Ignore presses, including keyboard activation, while a worker is still training.
+			if (remainingHireCooldown() > 0L)
+				return;
 			TlRtsMod.PACKET_HANDLER.sendToServer(new WorkerHireButtonMessage(0, x, y, z));
 			WorkerHireButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			hireReadyAt = System.nanoTime() + HIRE_COOLDOWN_NANOS;
+			hireCooling = true;
+			button_worker.f_93623_ = false;
 		});
+		// A screen reopened during the cooldown starts with the button already inactive.
+		button_worker.f_93623_ = remainingHireCooldown() == 0L;
 		guistate.put("button:button_worker", button_worker);
 		this.m_142416_(button_worker);
 	}
